When the phone main screen misbehaves, the log gives us almost nothing to go on. A header view absent from the layout is passed over silently, and queued work (UI refreshes, header updates, redirects) leaves no trace of when it was requested, whether it ran, or whether the activity was already finishing. We want a warning that names missing header views, an error with the duration when redirect handling fails at runtime, and finer tracing that appears only when debug logging is enabled. Link contents must not go into our messages. Behaviour otherwise stays as it is.

The screen does two things that are hard to follow from outside: it wires views after the layout is set, and it moves three operations to a later moment or another thread. Neither says anything when it goes wrong. I want the log to answer three questions: which views did the layout fail to provide, did the queued work run, and did the redirect fail.

The wiring case is clearest at the search button. The code looks up header_bar_search_button, and if the result is null it skips the click listener without a word. The user then sees a button that does nothing, or no button, and the log is clean. The same gap matters for the header fields the superclass uses: a null there probably surfaces much later as a NullPointerException, far from the layout that caused it.

The queued work has a similar problem. refreshUi and updateHeaderForFragment only post a task and return, and handleRedirect only hands a task to the background executor. The real work happens when PhoneRefreshTask, PhoneUpdateHeaderTask and PhoneRedirectTask call back through the static bridges into the private super methods. Between request and execution the activity may have begun to finish, and nothing records that today.

I want one warning per layout rather than one line per lookup. The check therefore runs once the tuner lookup is done and collects every absent name into a single message. It sits before the listeners are attached, so the warning is already in the log if anything later in the wiring trips over a null. An else branch at each null check would be the obvious alternative, but it would cover only views that get a listener and would miss the title, the arrow, the icon and the search text. The search button has no field among those I check, so the helper looks it up again; that second lookup only reads the view tree.

The tuner needs different treatment. The comment above its lookup says it is fetched by container id so that after recreation the restored one is picked up. That suggests a fresh start can legitimately find nothing there, so a warning would probably fire on ordinary launches. I report its presence as a debug trace instead, and onCreate traces whether there was saved state. Read together, those two lines separate a normal first launch from a restore that lost its tuner.

For the levels, the missing views go out at warning and a failed redirect at error, because both deserve attention in any build. Everything else goes through a helper that checks Log.isLoggable for the debug level first. Refreshes may be frequent, and by default that check is false for debug, so an ordinary device log does not fill up. The tag is PhoneMainActivity, which is 17 characters; that matters because isLoggable rejects tags longer than 23 characters on older platform versions.

Each queued operation gets a trace just before it is handed over, with the name of the requesting thread, and another when it starts running, with its thread and the result of isFinishing. Writing the first before the post keeps the two in a sensible order even when a background thread makes the request and the main thread picks it up at once. A request without a matching run line then points to work that never started. I only report the finishing state; skipping the work in that case would be a change of behaviour, and nobody has asked for it.

The redirect is worth more than a start line, because it runs on a background thread and can take time or fail there. I measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock. A RuntimeException is logged with its stack trace and the elapsed time and then rethrown unchanged, so PhoneRedirectTask receives what it receives today. If that task also logs what it catches, the failure will probably appear twice, which I accept for the sake of the timing. An Error is left alone and passes through without our line.

The link itself stays out of every message I write. A redirect link can carry user-specific parameters, and device logs get copied into bug reports. The request trace says only whether a link was present, which is enough to tell a null argument from a real one. One limit remains: an exception thrown by the superclass could quote the link in its own message, and that text would come along with the stack trace. I would rather keep the full exception than lose its cause.

Take a layout that lacks header_bar_arrow and header_bar_search_button. Under the present lines the search listener is skipped and nothing is logged. Under the new ones the listener is still skipped, and the log holds one warning: "Header views missing from layout: header_bar_arrow header_bar_search_button". With every header view present, the builder stays empty and no warning appears.

Now take handleRedirect(null) called from the main thread, and suppose the superclass throws a NullPointerException after 40 ms. Today the exception simply leaves superHandleRedirect. With the change an error reading "handleRedirect failed after 40 ms" carries the same exception, which then leaves the method as before. With debug logging on, it is preceded by "handleRedirect queued from main, link present: false" and by a run line naming the background thread.

A test should pin the warning text for a layout with two absent views, and the absence of any warning for a complete one, including when the tuner is null. It should also check that a RuntimeException thrown while handling a redirect reaches the caller as the same instance, and that our own message text never contains the link. The static bridges keep their signatures, so the task classes compile as they are, and StartupActivity still opens the screen by its class.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 public final class PhoneMainActivity_ extends PhoneMainActivity implements
 		HasViews, OnViewChangedListener {
+
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	private static final String TAG = "PhoneMainActivity";
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -45,6 +50,7 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		// followingUtil must exist before super.onCreate, which may use it.
 		followingUtil = FollowingUtil.getInstance();
+		trace("onCreate, saved state present: " + (savedInstanceState != null));
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 		setContentView(R.layout.phone_main);
@@ -102,6 +108,9 @@
 		// restored.
 		tunerFragment = (TunerFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.tuner_fragment);
+		// Only traced: a fresh start may have no tuner in the container yet.
+		trace("onViewChanged, tuner fragment present: " + (tunerFragment != null));
+		warnAboutMissingViews(hasViews);
 		{
 			View view = hasViews.findViewById(R.id.header_bar_search_button);
 			if (view != null) {
@@ -143,11 +152,13 @@
 
 	@Override
 	public final void refreshUi() {
+		traceQueued("refreshUi");
 		uiHandler.post(new PhoneRefreshTask(this));
 	}
 
 	@Override
 	public final void updateHeaderForFragment() {
+		traceQueued("updateHeaderForFragment");
 		// Posting defers the header update until after the current main-thread work, such as a
 		// show method's transactions.
 		uiHandler.post(new PhoneUpdateHeaderTask(this));
@@ -156,18 +167,73 @@
 	@Override
 	public final void handleRedirect(String link) {
 		// The redirect is handled on a background thread rather than the UI thread.
+		// The link may carry user data, so only its presence is logged.
+		trace("handleRedirect queued from " + Thread.currentThread().getName()
+				+ ", link present: " + (link != null));
 		BackgroundExecutor.execute(new PhoneRedirectTask(this, "", "", link));
 	}
 
 	private void superRefreshUi() {
+		traceRun("refreshUi");
 		super.refreshUi();
 	}
 
 	private void superUpdateHeaderForFragment() {
+		traceRun("updateHeaderForFragment");
 		super.updateHeaderForFragment();
 	}
 
 	private void superHandleRedirect(String link) {
-		super.handleRedirect(link);
+		traceRun("handleRedirect");
+		long startedAt = SystemClock.elapsedRealtime();
+		try {
+			super.handleRedirect(link);
+			trace("handleRedirect finished after "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "handleRedirect failed after "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a single warning that names every header view the current layout does not provide.
+	 */
+	private void warnAboutMissingViews(HasViews hasViews) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, headerSearchText, "header_bar_search_text");
+		appendIfMissing(missing, headerTitle, "header_bar_title");
+		appendIfMissing(missing, headerBackButton, "header_bar_back_button");
+		appendIfMissing(missing, headerSettingsButton, "header_bar_settings_button");
+		appendIfMissing(missing, headerArrow, "header_bar_arrow");
+		appendIfMissing(missing, headerIcon, "header_bar_icon");
+		appendIfMissing(missing, hasViews.findViewById(R.id.header_bar_search_button),
+				"header_bar_search_button");
+		if (missing.length() > 0) {
+			Log.w(TAG, "Header views missing from layout:" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String name) {
+		if (view == null) {
+			missing.append(' ').append(name);
+		}
+	}
+
+	private static void traceQueued(String task) {
+		trace(task + " queued from " + Thread.currentThread().getName());
+	}
+
+	private void traceRun(String task) {
+		trace(task + " running on " + Thread.currentThread().getName()
+				+ ", activity finishing: " + isFinishing());
+	}
+
+	// Debug output is off unless it is enabled for the tag on the device.
+	private static void trace(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 }
